The suite never checks that only the real Tidebreaker is treated as one. Nothing holds a plain netherite pickaxe renamed "Tidebreaker", a stick or an empty hand and confirms that right-clicks, sneak-clicks, block breaking and the anvil ignore them. Nor does it confirm that the real item keeps its marker, name and enchantments through anvils and throws, or that swapping to a lookalike mid-flight ends the throw. Grapple mode is also never shown to stay on the item after a throw or to stay on that one item only. These are the cases where identity bugs would surface.

The test class builds a simulated server, gives the player the item through /tidebreaker, and then fires events to see what the listeners do. Every check that involves a non-item uses one of two inputs: a stick in the mining test and a bare netherite pickaxe in the anvil test. Both differ from the real item by material or by name. Neither shows that the listeners rely on the byte marker under ITEM rather than on something a player can fake, such as the display name. A rename in a vanilla anvil is enough to make a pickaxe called "Tidebreaker", so this is the lookalike that matters.

The interaction listener has the least coverage. Every click in the file is made with the genuine item. If the listener only checked the material, any netherite pickaxe would cast the anchor or switch modes, and no test would fail. An empty hand is also untested. The "letting go" ending ticks with a null hand, but it never clicks with one.

The item's own state is the other gap. The sneak test switches modes back and forth on the held item. The grapple test throws several times in grapple mode but never reads the mode after a throw. Nothing says the mode belongs to the item it was switched on rather than to the player. The anvil test checks enchantment levels only. It never checks that the result still carries the marker, the type and the custom name. Without those, a combined item would silently stop being a Tidebreaker.

I want to close these gaps with the calls the file already makes. I don't want to invent new stub behaviour. I considered an off-hand interaction and a left click, but the file only ever builds a main-hand PlayerInteractEvent with the two right-click actions. So I stay with those, plus setSneaking, the inventory setter, getHeardSounds, the task list and the display list. Everything new rests on what the simulated server already shows it supports.

The first helper is a lookalike: a new NETHERITE_PICKAXE whose meta gets the display name "Tidebreaker" through the same Component.text call the rename helper uses. The second helper says whether a stack is marked. It uses the exact has(ITEM, PersistentDataType.BYTE) check the recipe assertion already makes. The third helper puts an item in the main hand and does a right-click on air and on a block, followed by a tick, first standing and then sneaking. It then expects the count of heard sounds to be unchanged and both the task list and the display list to be empty.

Counting sounds catches both failure modes at once. A throw plays the chain-place sound, and a mode switch plays the trapdoor sound, as the sneak and cooldown tests already show. The tick after each pair of clicks matters too. A throw that did start would leave a flying anchor and a scheduled task after one tick, because the shockwave test shows the anchor only 4.5 blocks out after its first tick. The helper resets sneaking to false so later clicks in a test are plain throws again.

A new test applies that helper to the lookalike, a bare pickaxe, a stick and a null hand. It then confirms the player has heard nothing at all. Next it hands the player the renamed, enchanted real item from the tidebreaker helper and clicks once. Exactly one chain-place sound must follow. This covers an edge case I care about: an ignored click must not start the cooldown either. The shipped config's cooldown would otherwise block this first real throw, and the frequency would be zero instead of one. After the throw returns, the held item must still be marked and still be named "Renamed" with sharpness at level 3. A throw must not replace the player's item with a fresh copy.

The mining test gets the lookalike too. With can-mine set to false, breaking with the real item is cancelled and breaking with a stick is not. I add a third case: breaking with the renamed pickaxe must not be cancelled either, since cancelling it would stop players mining with an ordinary tool that merely shares the name.

The anvil test gains a case where the base already carries looting at 4 and the book brings sharpness at 3. The earlier bane-of-arthropods case shows looting being added, and the first case shows sharpness being accepted next to unbreaking. So I expect sharpness 3 and looting 4 on a result that is still a NETHERITE_PICKAXE, still named "Renamed", and still marked. The lookalike with a sharpness book must get no result, which matches the existing expectation for the bare pickaxe.

The quitting test builds a list of endings, and the third one empties the hand and ticks. I add a fourth before the disable: swapping the lookalike into the hand and ticking. The throw belongs to the marked item, so holding anything else should end it exactly as an empty hand does. The loop's assertion is that more than one display was out and none stays valid. The comments about the list and about refilling the hand each round have to name the new ending, or they become false. The disable must stay last, because it is the only ending that takes the plug-in down.

For the mode, the sneak test already ends in shockwave mode with the sneak flag still set. I keep its sound assertion untouched. After it, I click once more so mode() reads 1. I then put a fresh item from getTidebreakerItem in the hand and expect mode() not to be 1. I use a not-equal check because mode() falls back to -1 when the key is absent, and whether a fresh item stores 0 or nothing is not something I want to pin down. In the grapple test, I assert mode() is still 1 right after the first pull, before the target is removed. The later wall and low-block throws already depend on that, so the check states the reason they pull.

Two smaller places tie identity to the other entry points. The recipe's result must carry the name "Tidebreaker", next to the existing marker check, so the crafted item is the same item the command gives. In the shockwave test, the renamed and enchanted item must come back still marked once its throw has ended and the displays are gone. The class comment also gets a sentence saying that the marker alone makes an item the Tidebreaker, and that tests hold lookalikes, plain items and an empty hand to prove it.

None of the existing assertions are dropped or loosened. The new helpers only build items, read state, set the hand and sneaking, click and tick. The helper takes null deliberately, matching the null the letting-go ending already passes to setItemInMainHand.

@@ -4,7 +4,9 @@
  * /tidebreaker so the player holds the item; the fields point at the newest of these. Tests fire
  * events through the plugin manager and advance time with server.tick, then assert on item data,
  * recipes, health, positions, sounds and the task list. A throw is watched through the ItemDisplay
- * entities in the world and counts as over when no scheduled task is left.
+ * entities in the world and counts as over when no scheduled task is left. Only the byte marker
+ * under ITEM makes an item the Tidebreaker, so tests also hold lookalikes, plain items and an empty
+ * hand and expect every listener to leave them alone.
  */
 package org.brinera.tidebreaker;
 
@@ -85,6 +87,39 @@
         return item;
     }
 
+    /**
+     * A plain netherite pickaxe under the item's name, with no marker; nothing may take it for the
+     * item.
+     */
+    ItemStack lookalike() {
+        ItemStack item = new ItemStack(NETHERITE_PICKAXE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("Tidebreaker"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    boolean marked(ItemStack item) { return item.getItemMeta().getPersistentDataContainer().has(ITEM, PersistentDataType.BYTE); }
+
+    /**
+     * Holds this item (null: an empty hand) and right-clicks air and a block, standing and then
+     * sneaking, with a tick after each pair; expects no sound, so no throw and no mode switch, and
+     * nothing left flying or scheduled.
+     */
+    void assertIgnored(ItemStack item) {
+        player.getInventory().setItemInMainHand(item);
+        int heard = player.getHeardSounds().size();
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.setSneaking(sneaking);
+            click(RIGHT_CLICK_AIR);
+            click(RIGHT_CLICK_BLOCK);
+            server.tick();
+        }
+        player.setSneaking(false);
+        assertEquals(heard, player.getHeardSounds().size());
+        assertTrue(server.getTasks().isEmpty() && displays().isEmpty());
+    }
+
     @Test
     void enableLoadsThePlugInAndItsRecipeFromTheConfig() throws Exception {
         enable(null);
@@ -95,6 +130,8 @@
         ShapedRecipe recipe = server.getRecipe(ITEM);
         // The recipe's result must carry the byte marker under the same key as the recipe.
         assertTrue(recipe.getResult().getItemMeta().getPersistentDataContainer().has(ITEM, PersistentDataType.BYTE));
+        // The crafted item is the one the command gives, under the same name.
+        assertEquals("Tidebreaker", text(recipe.getResult().getItemMeta().displayName()));
         assertArrayEquals(new String[] {"abc", "def", "ghi"}, recipe.getShape());
         // Letters d and h have no ingredient, so those grid cells stay empty.
         assertEquals(Map.of('a', IRON_CHAIN, 'b', NETHERITE_INGOT, 'c', HEAVY_CORE, 'e', STICK, 'f', NETHERITE_INGOT, 'g', NETHERITE_BLOCK, 'i', IRON_CHAIN), recipe.getIngredientMap());
@@ -139,6 +176,9 @@
         assertTrue(call(new BlockBreakEvent(player)).isCancelled());
         player.getInventory().setItemInMainHand(new ItemStack(STICK));
         assertFalse(call(new BlockBreakEvent(player)).isCancelled());
+        // A pickaxe merely renamed to Tidebreaker has no marker and mines like any other.
+        player.getInventory().setItemInMainHand(lookalike());
+        assertFalse(call(new BlockBreakEvent(player)).isCancelled());
         // A new server and player with the shipped config, where breaking with the item goes
         // ahead.
         enable(null);
@@ -173,6 +213,16 @@
         // marker gets none.
         assertNull(anvil(plugin.getTidebreakerItem(), 5, EFFICIENCY));
         assertNull(anvil(new ItemStack(NETHERITE_PICKAXE), 5, SHARPNESS));
+        // Nor does one renamed to look like the item.
+        assertNull(anvil(lookalike(), 5, SHARPNESS));
+
+        // The result is still the item: the same pickaxe, its name and its marker, with the base's
+        // own enchantments kept beside the book's.
+        ItemStack combined = anvil(tidebreaker(4, LOOTING), 3, SHARPNESS);
+        assertEquals(NETHERITE_PICKAXE, combined.getType());
+        assertEquals("Renamed", text(combined.getItemMeta().displayName()));
+        assertTrue(marked(combined));
+        assertEquals(List.of(3, 4), List.of(combined.getItemMeta().getEnchantLevel(SHARPNESS), combined.getItemMeta().getEnchantLevel(LOOTING)));
     }
 
     int mode() { return held().getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey("tidebreaker", "mode"), PersistentDataType.INTEGER, -1); }
@@ -189,6 +239,32 @@
         assertEquals(0, mode());
         // Only the two switch sounds and no chain-place sound, so neither click threw.
         assertEquals(List.of(Sound.BLOCK_IRON_TRAPDOOR_OPEN, Sound.BLOCK_IRON_TRAPDOOR_OPEN), player.getHeardSounds());
+        // The mode belongs to the item it was switched on: a fresh one is not in grapple mode.
+        click(RIGHT_CLICK_AIR);
+        assertEquals(1, mode());
+        player.getInventory().setItemInMainHand(plugin.getTidebreakerItem());
+        assertNotEquals(1, mode());
+    }
+
+    @Test
+    void onlyTheMarkedItemThrowsOrSwitchesMode() throws Exception {
+        enable(null);
+        // Name and material alone make no Tidebreaker; neither does any other item or an empty hand.
+        assertIgnored(lookalike());
+        assertIgnored(new ItemStack(NETHERITE_PICKAXE));
+        assertIgnored(new ItemStack(STICK));
+        assertIgnored(null);
+        assertTrue(player.getHeardSounds().isEmpty());
+
+        // Renamed and enchanted, the real item still throws at once, so the ignored clicks started
+        // no cooldown; it comes back with its marker, name and enchantments.
+        player.getInventory().setItemInMainHand(tidebreaker(3, SHARPNESS, UNBREAKING));
+        click(RIGHT_CLICK_AIR);
+        assertEquals(1, Collections.frequency(player.getHeardSounds(), Sound.BLOCK_CHAIN_PLACE));
+        tickUntilBack();
+        assertTrue(marked(held()));
+        assertEquals("Renamed", text(held().getItemMeta().displayName()));
+        assertEquals(3, held().getItemMeta().getEnchantLevel(SHARPNESS));
     }
 
     @Test
@@ -220,6 +296,8 @@
         assertAt(5.7, 0.55, 10.5, bystander);
         tickUntilBack();
         assertTrue(displays().isEmpty());
+        // The renamed, enchanted item comes back still marked.
+        assertTrue(marked(held()));
     }
 
     @Test
@@ -247,6 +325,8 @@
         tickUntilBack();
         // Three pulls: z 10.5 to 7.3, to 4.1 (still 3.6 from the player's z 0.5), then to 0.9.
         assertAt(0.5, 0, 0.9, target); // pulled 3.2 a tick until within 2.5
+        // The throw leaves the item in grapple mode, so the throws below pull as well.
+        assertEquals(1, mode());
         target.remove();
 
         // The anchor stops in a wall at z 20; the player gets within 3.2 blocks before the wall is in the way.
@@ -270,14 +350,18 @@
     @Test
     void quittingDisablingRethrowingOrLettingGoEndsTheThrow() throws Exception {
         enable("cooldown: 0\n");
-        // A quit, a rethrow allowed by the zero cooldown, an emptied hand plus a tick, and a
-        // disable.
+        // A quit, a rethrow allowed by the zero cooldown, an emptied hand plus a tick, a lookalike
+        // swapped into the hand plus a tick, and a disable.
         List<Runnable> endings = List.of(() -> call(new PlayerQuitEvent(player)), () -> click(RIGHT_CLICK_AIR), () -> {
             player.getInventory().setItemInMainHand(null);
             server.tick();
+        }, () -> {
+            player.getInventory().setItemInMainHand(lookalike());
+            server.tick();
         }, server::disable);
         for (Runnable ending : endings) {
-            // Refilled each round, since the third ending empties the hand.
+            // Refilled each round, since the third ending empties the hand and the fourth swaps the
+            // item out.
             player.getInventory().setItemInMainHand(plugin.getTidebreakerItem());
             click(RIGHT_CLICK_AIR);
             server.tick();
